Record entry tests leave several paths unchecked. The test named for refusing an empty or zero amount only tries 0.0, and the update button is never given a bad amount. No test confirms that an edit keeps the record's category. Deleting the last record is never exercised. Nothing checks that a formula typed without "=" is stored as its value so far. The delete test also never looks at how many rows remain. These paths need cases so that a regression in the board's validation, bookkeeping or formula handling fails a test instead of reaching saved data.

These tests drive record entry through the activity and read the results back in two ways. `Screens.column` gives a column of the record table joined with commas. The activity's own fields supply the rest: `table.ids`, `periodRecords` and the visibility of `numberBoard` and `moneyWarning`. The coverage is thinner than the header comment and the test names suggest, and each gap sits on a path where a slip would silently corrupt or lose saved records.

Take the refusal test first. It is called `anEmptyOrZeroAmountIsRefusedAndOthersAreNormalised`, but it only types "0 . 0" and presses add. The empty case is never tried. That is the state the board is in right after `handleCommand("open")` with nothing typed. The update button is never given a bad amount in any test either. A validation check that lives only in the add handler would pass every current test while letting an update write an empty or zero amount over a good record.

I add a separate test for the empty amount rather than putting it in front of the 0.0 case. The warning has no visible reset between two refused attempts in this file. If the empty attempt came first, the warning would already be visible when 0.0 is tried, and the 0.0 check on `moneyWarning` would pass without proving anything. Left alone, the existing test still shows the warning coming from 0.0 itself.

The new test opens the board and presses add with nothing typed. It expects the warning, a board that stays visible and an empty money column. It then types "5", adds, and expects "5". Next it selects that row, empties `moneyInput` and presses `updateRecordButton`. The warning must show, the board must stay open and the column must still read "5". Setting the field to "0" and updating must leave "5" as well, and `table.ids` must still hold one id.

A board that stays open after a refusal is what the existing test already relies on. After the 0.0 refusal it sets a new amount straight into `moneyInput` and presses add again, without reopening anything. I make that explicit there with a check that `numberBoard` is `View.VISIBLE` after the refusal. After the successful 1200.5 add I check that it is `View.GONE`, which matches what the first test asserts after its adds.

In the first test the update step only checks the money column, "8,7". An update that rewrote the category from whatever the board currently shows would go unnoticed. The board state after `onSelected` is not obviously the record's own category. So right after the update I assert that `typesetting_id` still reads `food + "," + pay`, and that the board is `View.GONE` as it is after an add.

Next to the existing table size check I also assert that `periodRecords` has two entries. The list of period records and the table should agree, and only the table is counted today.

After the delete the test only reads the money column and `periodRecords.get(0)[3]`. That would still pass if a stale second entry lingered behind it. I add size checks: one entry in `periodRecords` and one id in `table.ids`. The category column must now be just `String.valueOf(food)`. That confirms the surviving record is the edited food one rather than the pay one.

Then I delete the last record too. With no records left, `Screens.column("money")` must be "", and `table.ids` and `periodRecords` must both be empty. Indexing into `ids.get(0)` or reading the last row is where an off-by-one in the refresh code would show up, and no test reaches it now.

The keypad test shows that `moneyInput` tracks the value of the formula so far: "2*3.4" shows 6.8. The second test shows that add reads `moneyInput`, since "1,200.50" set directly is what gets stored. Together they mean an amount typed as a formula without "=" should be stored as its running value. No test pins that down.

A new test covers it. First it types "2 + 3 * 4 =" and adds, which must give "14". That goes through the same normalisation that turns "12+3=" into the stored "15". It also checks precedence on the add path: left to right would give 20. Then it reopens the board and types "1 0 - 2 . 5". The formula must read "10-2.5" and the money field "7.5". Adding must make the money column "14,7.5".

The formula assertion also shows that the board starts from an empty formula after an add. A leftover "14" would have produced "1410-2.5". Both records come through `handleCommand("open")` with the only category, so `typesetting_id` must read `food + "," + food`.

The keypad test asserts only `evaluate("12+")` is null, while the comment above it says a formula ending with any operator gives null. I extend it to "12-", "12*" and "12/" and reword the comment to name all four operators. A handler that special-cases only "+" would otherwise slip through.

No production code or helper changes. Every call here is one the file already makes in the same shape, and every existing assertion stays. The header comment gains a sentence on the new coverage: edits keep the category, refused amounts on both add and update, the last delete, and formulas stored without "=".

@@ -2,7 +2,9 @@
  * Robolectric tests of record entry on the number board. They cover adding, editing and deleting
  * records, checking the amount, and using the keypad's formula evaluation and the date and time
  * dialogs. Results are read back from the database with `Screens.column` and from the activity's
- * fields and views.
+ * fields and views. They also check that an edit keeps the record's category, that an empty or zero
+ * amount is refused on the add and the update path alike, that deleting the last record empties the
+ * table and the period list, and that a formula typed without "=" is stored as its value so far.
  */
 package frost33.project.accountingbooks;
 
@@ -48,6 +50,7 @@
         assertEquals(food + "," + pay, Screens.column("typesetting_id"));
         assertEquals(View.GONE, activity.numberBoard.getVisibility());
         assertEquals(2, activity.table.ids.size());
+        assertEquals(2, activity.periodRecords.size());
 
         // Selecting a row loads its amount and remark into the board and shows the update button.
         // Then "clear 8" replaces the 15.
@@ -58,12 +61,26 @@
         Screens.keys(activity, "clear 8");
         activity.updateRecordButton.performClick();
         assertEquals("8,7", Screens.column("money"));
+        // An edit changes only the amount: the categories stay where they were and the board closes
+        // as it does after an add.
+        assertEquals(food + "," + pay, Screens.column("typesetting_id"));
+        assertEquals(View.GONE, activity.numberBoard.getVisibility());
 
         activity.table.listener.onSelected(activity.table.ids.get(1));
         activity.deleteRecordButton.performClick();
         assertEquals("8", Screens.column("money"));
         // Index 3 of each `periodRecords` row holds the money, and only the record with 8 is left.
         assertEquals("8", activity.periodRecords.get(0)[3]);
+        assertEquals(1, activity.periodRecords.size());
+        assertEquals(1, activity.table.ids.size());
+        assertEquals(String.valueOf(food), Screens.column("typesetting_id"));
+
+        // Deleting the last record empties the database, the table and the period list.
+        activity.table.listener.onSelected(activity.table.ids.get(0));
+        activity.deleteRecordButton.performClick();
+        assertEquals("", Screens.column("money"));
+        assertEquals(0, activity.table.ids.size());
+        assertEquals(0, activity.periodRecords.size());
     }
 
     @Test
@@ -77,12 +94,44 @@
         activity.addRecordButton.performClick();
         assertEquals(View.VISIBLE, activity.moneyWarning.getVisibility());
         assertEquals("", Screens.column("money"));
+        // A refused amount leaves the board open for a correction.
+        assertEquals(View.VISIBLE, activity.numberBoard.getVisibility());
 
         // The grouping comma is stripped and the trailing zero dropped, so "1,200.50" is stored as
         // 1200.5.
         activity.moneyInput.setText("1,200.50");
         activity.addRecordButton.performClick();
         assertEquals("1200.5", Screens.column("money"));
+        assertEquals(View.GONE, activity.numberBoard.getVisibility());
+    }
+
+    @Test
+    public void anEmptyAmountIsRefusedOnAddAndOnUpdate() {
+        MainActivity activity = Screens.start();
+        Screens.addCategory(activity, "Food", 0, "#ff0000");
+        activity.handleCommand("open");
+        // Nothing has been typed, so the money field is empty. The add is refused like the 0.0 one:
+        // the warning shows, the board stays open and no record is stored.
+        activity.addRecordButton.performClick();
+        assertEquals(View.VISIBLE, activity.moneyWarning.getVisibility());
+        assertEquals(View.VISIBLE, activity.numberBoard.getVisibility());
+        assertEquals("", Screens.column("money"));
+        Screens.keys(activity, "5");
+        activity.addRecordButton.performClick();
+        assertEquals("5", Screens.column("money"));
+
+        // The update path checks the amount as well: an emptied or zero amount leaves the stored
+        // record as it was, and the board stays open on the selected row.
+        activity.table.listener.onSelected(activity.table.ids.get(0));
+        activity.moneyInput.setText("");
+        activity.updateRecordButton.performClick();
+        assertEquals(View.VISIBLE, activity.moneyWarning.getVisibility());
+        assertEquals(View.VISIBLE, activity.numberBoard.getVisibility());
+        assertEquals("5", Screens.column("money"));
+        activity.moneyInput.setText("0");
+        activity.updateRecordButton.performClick();
+        assertEquals("5", Screens.column("money"));
+        assertEquals(1, activity.table.ids.size());
     }
 
     @Test
@@ -100,12 +149,16 @@
         assertEquals("4.3", activity.formulaText.getText().toString());
 
         // Dividing by zero is refused. The formula is kept, the money field is cleared and the
-        // warning shows. `evaluate` gives null for a formula that ends with an operator.
+        // warning shows. `evaluate` gives null for a formula that ends with any of the four
+        // operators.
         Screens.keys(activity, "/ 0 =");
         assertEquals(View.VISIBLE, activity.moneyWarning.getVisibility());
         assertEquals("4.3/0", activity.formulaText.getText().toString());
         assertEquals("", activity.moneyInput.getText().toString());
         assertNull(MainActivity.evaluate("12+"));
+        assertNull(MainActivity.evaluate("12-"));
+        assertNull(MainActivity.evaluate("12*"));
+        assertNull(MainActivity.evaluate("12/"));
 
         // The enter key hides the keypad and shows the button that brings it back.
         Screens.keys(activity, "clear 9 enter");
@@ -113,6 +166,27 @@
         assertEquals(View.VISIBLE, activity.showKeyboardButton.getVisibility());
         activity.showKeyboardButton.performClick();
         assertEquals(View.VISIBLE, activity.keyboardPanel.getVisibility());
+    }
+
+    @Test
+    public void aFormulaIsStoredAsItsValue() {
+        MainActivity activity = Screens.start();
+        int food = Screens.addCategory(activity, "Food", 0, "#ff0000");
+        // Multiplication binds tighter than addition: 2 + 3*4 = 14, not (2+3)*4 = 20.
+        activity.handleCommand("open");
+        Screens.keys(activity, "2 + 3 * 4 =");
+        activity.addRecordButton.performClick();
+        assertEquals("14", Screens.column("money"));
+
+        // Without "=" the add takes the value so far from the money field, so "10-2.5" is stored as
+        // 7.5. The board starts from an empty formula again after each add.
+        activity.handleCommand("open");
+        Screens.keys(activity, "1 0 - 2 . 5");
+        assertEquals("10-2.5", activity.formulaText.getText().toString());
+        assertEquals("7.5", activity.moneyInput.getText().toString());
+        activity.addRecordButton.performClick();
+        assertEquals("14,7.5", Screens.column("money"));
+        assertEquals(food + "," + food, Screens.column("typesetting_id"));
     }
 
     @Test
